When the deferred searchTextField call fails or misbehaves, there is nothing to go on. The exception surfaces from a recomposition lambda with no hint of the bit sets this instance captured, what they became after R.r_2.W, or which flags were in force. That makes it hard to tell a bad changed/changed1/defaults combination from a fault inside the text field itself. Each invocation should be traceable at a fine log level. A failure should be logged with that captured context and then rethrown exactly as before, so callers see no change in behaviour.

Today g casts the composer, unboxes and drops the Integer, and checks the captured SearchState through h7.j_2.f. It then computes updated from changed with the lowest bit set and updated1 from changed1, both through R.r_2.W, and calls TextFields.searchTextField with everything. Nothing is recorded anywhere. If searchTextField throws, the stack trace ends in this lambda-like class. It carries no record of which of the three int bit sets were captured or what W turned them into. Those values are exactly what differs between one call site and the next, so they are what a maintainer needs to see.

The file's own job is to hold a set of arguments and replay them later, with one transformation on the way: changed gets its low bit forced before W. That transformation is the only logic here and the easiest thing to get wrong. The diagnostics should therefore show the bit sets both before and after W, side by side, plus the plain scalar flags (enabled, readOnly, singleLine, maxLines) that shape the call.

I use java.util.logging from the standard library, because the file uses no logging library yet and I should not introduce one. A single static Logger named after the class goes next to the other fields. At FINE level, g logs one line per invocation before the call. The message is built only when LOG.isLoggable(Level.FINE) holds. This runs on every recomposition, and building strings unconditionally there would be a needless cost.

For failures I wrap only the searchTextField call in a try block that catches RuntimeException and Error. It logs at SEVERE with the same context and the throwable attached, and then rethrows the very same object. Java's precise rethrow lets the multi-catch variable be thrown again without widening g's signature, so callers see the same exception type and the same stack trace as now. I considered wrapping the exception in a new one that carries the context in its message. That would change what callers catch and what crash reporters group on, which the task rules out. Logging and rethrowing keeps behaviour identical.

The message text comes from one private helper, so the FINE line and the SEVERE line cannot drift apart. It prints changed, changed1 and defaults in hex, because they are bit sets and hex makes individual bits readable. Each of changed and changed1 is followed by its W result, and then come defaults, enabled, readOnly, singleLine and maxLines. I deliberately leave out the object-valued arguments: modifier, textStyle, the three slot lambdas, visualTransformation, keyboard options and actions, and interactionSource. Their toString may be expensive or meaningless, and calling it during a failure could itself throw and hide the original error. I also leave the SearchState out of the message, since its content is user text.

Take an instance captured with changed 0x30, changed1 0x30, defaults 0, enabled true, readOnly false, singleLine true and maxLines 1. Today g produces no output at all. With FINE enabled, it logs a line starting "searchTextField deferred call: changed=0x30 -> 0x", followed by the hex of R.r_2.W(0x31). It then shows changed1=0x30 with its W result, defaults=0x0, enabled=true, readOnly=false, singleLine=true and maxLines=1. If searchTextField throws an IllegalStateException for that instance, a SEVERE record carries the same text plus the exception, and g then throws that same IllegalStateException, as it does now. With FINE disabled and no failure, the only extra work per call is the isLoggable check.

The return value S6.j_2.a, the order of the W calls and the values passed to searchTextField all stay as they are. The header comment gains a sentence saying failures are logged and rethrown, so it still describes g accurately. A test should pin down two things. With a stubbed searchTextField that throws, g should rethrow the identical instance and one SEVERE record should carry the hex bit sets. With FINE enabled on the class's logger and a normal call, exactly one record should be produced, and its text should contain "changed=0x30" for the instance above.

@@ -3,9 +3,14 @@
  * g, with the composer supplied at that point. g sets the lowest bit of changed before passing it
  * through R.r_2.W, passes changed1 through R.r_2.W as it is, and hands defaults over unchanged.
  * The Integer that g receives is unboxed and dropped. The constructor stores each argument without
- * checks, so the captured SearchState is the one the later call works on.
+ * checks, so the captured SearchState is the one the later call works on. Each call is logged at
+ * FINE, and a failure of the deferred call is logged with the captured bit sets and then rethrown
+ * unchanged.
  */
 package app.ui.menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import components.TextFields;
 
@@ -31,6 +36,8 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    private static final Logger LOG = Logger.getLogger(FieldEditorContent.class.getName());
 
     public FieldEditorContent(SearchState searchState, e0.p_2 modifier, boolean enabled, boolean readOnly, H0.z textStyle, g7.e_2 placeholder, g7.e_2 leadingIcon, g7.e_2 trailingIcon, B6.b_2 visualTransformation, I.a0 keyboardOptions, I.Z_2 keyboardActions, boolean singleLine, int maxLines, A.m_2 interactionSource, int changed, int changed1, int defaults) {
         this.field = searchState;
@@ -62,7 +69,31 @@
         // 0x30.
         int updated = R.r_2.W(this.changed | 1);
         int updated1 = R.r_2.W(this.changed1);
-        TextFields.searchTextField(searchState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, composer, updated, updated1, this.defaults);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("searchTextField deferred call: " + describeBits(updated, updated1));
+        }
+        try {
+            TextFields.searchTextField(searchState, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, composer, updated, updated1, this.defaults);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "searchTextField deferred call failed: " + describeBits(updated, updated1), e);
+            throw e;
+        }
         return S6.j_2.a;
     }
+
+    /**
+     * Describes the captured bit sets, before and after R.r_2.W, and the plain flags, for log
+     * messages only. Object arguments and the field's text are left out on purpose.
+     */
+    private String describeBits(int updated, int updated1) {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + " -> 0x" + Integer.toHexString(updated)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + " -> 0x" + Integer.toHexString(updated1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLine
+                + ", maxLines=" + this.maxLines;
+    }
 }
